When an ad placement does not appear, nothing tells us why. The daily cap, the minimum gap between requests and the install-age check each answer with a bare boolean, and a show that arrives once the cap is reached is dropped without a trace. We want logcat output that explains every answer for all four placements and for the install-age check, with the numbers behind it. Suspicious states, such as a request time ahead of the clock or a show arriving before the day's reset, should stand out. Results and stored values must stay exactly as they are.

The checks in this object decide whether an ad placement may be requested or shown, and each of them returns only a Boolean. canDisplayApplyInter ends in a comparison of currentCount with applyInterCount, and shouldRequestApplyInter ends in a comparison of elapsed time with intervalMillis. Chat inter, chat native and list native follow the same pattern. None of these lines leaves any record of the values that were compared.

That matters because callers chain the checks. The main activity, for instance, combines the list native flag, the ad manager's consent to load, installOverTime, shouldRequestListNative and canDisplayListNative in one condition. When the native ad is missing, any of the five may be the reason, and today the only way to find out is to attach a debugger or to read the preferences by hand.

The on…Show methods have a quieter gap. They increment the stored count only while it is below the cap, and otherwise do nothing at all. A show that happens at the cap means that some path displayed an ad without a fresh canDisplay… check, which is exactly what a maintainer would like to know, and at present it vanishes.

I want the logging inside the checks and not at the call sites. The values that explain an answer, namely the count, the elapsed time and the interval, are local to these methods, so a caller could log the cap and the final Boolean but not those. Logging in the setters for the request times would not be enough either: one caller assigns lastRequestApplyInterTime directly, so a line in setLastRequestApplyInterTime would miss that path. The check always sees the value that is really in force.

The four placements repeat the same code, so a tempting alternative is to fold them into one generic placement class and log there once. That would be a larger restructuring with its own risk, since the two interstitials keep their request time in a field and the two natives keep it in preferences. I leave the structure alone and share only the message formatting through a few private helpers. Each logging helper takes a placement name such as apply_inter, so one logcat filter on the tag gathers all the lines and the name separates the placements.

For the display check I compute the comparison into allowed, log it and return it. Take the apply placement with the default cap of 5 and a stored count of 5 for today. The present line returns false and says nothing. The new lines also return false, and they log "apply_inter display refused: count=5, cap=5". With a stored count of 4 the result is true in both versions, and the log says "allowed" with count=4.

The day-change branch needs its own message, because it returns true without looking at the cap. If the cap were configured as 0, the first check of a day would still pass, which looks baffling from outside. The line therefore reports the old date, the new date, the reset and the cap together. I do not alter that behaviour here; the point is to make it visible. On a first run the old date is empty, so I put it in quotes to keep the message readable.

For the request check, the apply placement with its default of 5 minutes has an interval of 300,000 ms. If the last request was 120,000 ms ago, the present line returns false silently. The new lines return false and log "apply_inter request refused: elapsed=120000 ms, interval=300000 ms". The comparison stays strict, so exactly 300,000 ms is still refused, and the log now shows two equal numbers in that case.

Two request states deserve separate wording. A last request time of 0 means that none is recorded, and subtracting it would print an elapsed time as long as the whole epoch, which invites misreading. The other state is a negative elapsed time, which arises when the device clock has been moved back after a request. For the native placements the time is persisted, so the refusal can last until the clock catches up. I log that state as a warning with the distance in milliseconds. Neither message assumes the outcome; both print the computed one.

In the native checks I read the stored request time into a local once and use it both for the subtraction and for the log. Reading it a second time for the message could, in principle, report a different value from the one that was compared. The interstitial checks read a plain field, and I accept that a concurrent write between two reads could make a log line slightly off, because the returned result still comes from a single subtraction.

For the show methods I report the count before the increment and name it that way, so nobody has to guess whether the number already includes this show. I also read the stored reset date for the placement. An ad that is loaded before midnight and shown after it gets counted against the previous day's total, and the next canDisplay… call then resets that count to 0. That costs one extra preference read and one date format per show, which is negligible because shows are rare. Both that case and a show at the cap are warnings, while an ordinary counted show is a debug line.

installOverTime belongs to the same story, since it also blocks ads silently. An install 9 minutes ago gives 540,000 ms against the required 600,000 ms, so the method returns false, and the log will now state both numbers. If no install time is stored, the message says so, because the subtraction would again produce a meaningless age.

I use android.util.Log directly with a private tag, since I know of no logging wrapper that this object already relies on. Ordinary answers go out at debug level and only odd states at warning level. The messages hold counts, dates, durations and placement names, so no message content or ad unit id reaches the log. The checks probably run on screen entry or a tap and not in a tight loop, so one line per check should be tolerable.

A test should pin down that the results do not move: count 4 and count 5 against a cap of 5, elapsed time equal to the interval and 1 ms beyond it, and a show at the cap leaving the stored count untouched. It could also assert the warnings for a future request time and for a stale reset date. One thing still has to be checked: plain JVM unit tests throw on android.util.Log unless default return values are enabled or the platform is simulated, so any existing tests that reach this object may need that setting.

@@ -9,6 +9,7 @@
  */
 package com.soltetix.color.messenger.sms.config
 
+import android.util.Log
 import com.soltetix.color.messenger.sms.util.PreferencesUtils
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -91,6 +92,16 @@
     private const val KEY_LIST_NATIVE_DISPLAY_COUNT = "pref_list_native_display_count"
     private const val KEY_LIST_NATIVE_LAST_TIME = "pref_list_native_last_time"
 
+    private const val TAG = "AppConfigManager"
+
+    /**
+     * Placement names used in log lines; they match the prefixes of the config keys above.
+     */
+    private const val APPLY_INTER = "apply_inter"
+    private const val CHAT_INTER = "chat_inter"
+    private const val CHAT_NATIVE = "chat_native"
+    private const val LIST_NATIVE = "list_native"
+
 
     /**
      * Every value is a string, even the boolean and numeric settings, and only six keys have an
@@ -154,6 +165,61 @@
         return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
+    /**
+     * The log helpers below only report on a check or a show; they never write preferences and
+     * never influence a result.
+     */
+    private fun outcomeOf(allowed: Boolean): String = if (allowed) "allowed" else "refused"
+
+    private fun logDayReset(placement: String, lastDate: String?, currentDate: String, cap: Int) {
+        // The cap is not compared on this path, so it is logged to explain an unexpected pass.
+        Log.d(TAG, "$placement display allowed: day changed from '$lastDate' to '$currentDate', " +
+                "count reset to 0, cap=$cap")
+    }
+
+    private fun logDisplayCheck(placement: String, count: Int, cap: Int, allowed: Boolean) {
+        Log.d(TAG, "$placement display ${outcomeOf(allowed)}: count=$count, cap=$cap")
+    }
+
+    private fun logRequestCheck(
+        placement: String,
+        lastRequestTime: Long,
+        elapsedMillis: Long,
+        intervalMillis: Long,
+        allowed: Boolean
+    ) {
+        val prefix = "$placement request ${outcomeOf(allowed)}"
+        when {
+            lastRequestTime == 0L ->
+                Log.d(TAG, "$prefix: no earlier request recorded, interval=$intervalMillis ms")
+            // The device clock was moved back after the last request.
+            elapsedMillis < 0 ->
+                Log.w(TAG, "$prefix: last request is ${-elapsedMillis} ms ahead of the clock, " +
+                        "interval=$intervalMillis ms")
+            else ->
+                Log.d(TAG, "$prefix: elapsed=$elapsedMillis ms, interval=$intervalMillis ms")
+        }
+    }
+
+    private fun logShow(
+        placement: String,
+        dateKey: String,
+        countBefore: Int,
+        cap: Int,
+        counted: Boolean
+    ) {
+        val countDate = PreferencesUtils.getDefault().getString(dateKey, "")
+        val currentDate = getCurrentDate()
+        val state = "count before=$countBefore, cap=$cap, count date='$countDate', today='$currentDate'"
+        when {
+            !counted -> Log.w(TAG, "$placement show not counted, cap already reached: $state")
+            // The show landed on a count that canDisplay… has not reset for today yet.
+            countDate != currentDate ->
+                Log.w(TAG, "$placement show counted before the daily reset: $state")
+            else -> Log.d(TAG, "$placement show counted: $state")
+        }
+    }
+
     private  fun getLastRequestChatNativeTime(): Long {
         return PreferencesUtils.getDefault().getLong(KEY_CHAT_NATIVE_LAST_TIME, 0L)
     }
@@ -174,12 +240,15 @@
             // New day, reset count
             PreferencesUtils.getDefault().putInt(KEY_APPLY_INTER_DISPLAY_COUNT, 0)
             PreferencesUtils.getDefault().putString(KEY_APPLY_INTER_LAST_DATE, currentDate)
+            logDayReset(APPLY_INTER, lastDate, currentDate, applyInterCount)
             return true
         }
 
         val currentCount = PreferencesUtils.getDefault().getInt(KEY_APPLY_INTER_DISPLAY_COUNT, 0)
         // Example: with the default cap of 5, counts 0–4 give true and a count of 5 gives false.
-        return currentCount < applyInterCount
+        val allowed = currentCount < applyInterCount
+        logDisplayCheck(APPLY_INTER, currentCount, applyInterCount, allowed)
+        return allowed
     }
 
     fun shouldRequestApplyInter(): Boolean {
@@ -188,7 +257,10 @@
         // 300,000 ms, and because the comparison is strict, exactly 300,000 ms elapsed still
         // returns false.
         val intervalMillis = applyInterInternal * 60 * 1000L
-        return currentTime - lastRequestApplyInterTime > intervalMillis
+        val elapsedMillis = currentTime - lastRequestApplyInterTime
+        val allowed = elapsedMillis > intervalMillis
+        logRequestCheck(APPLY_INTER, lastRequestApplyInterTime, elapsedMillis, intervalMillis, allowed)
+        return allowed
     }
 
 
@@ -198,9 +270,11 @@
      */
     fun onApplyInterShow() {
         val currentCount = PreferencesUtils.getDefault().getInt(KEY_APPLY_INTER_DISPLAY_COUNT, 0)
-        if (currentCount < applyInterCount) {
+        val counted = currentCount < applyInterCount
+        if (counted) {
             PreferencesUtils.getDefault().putInt(KEY_APPLY_INTER_DISPLAY_COUNT, currentCount + 1)
         }
+        logShow(APPLY_INTER, KEY_APPLY_INTER_LAST_DATE, currentCount, applyInterCount, counted)
     }
 
     // Chat Inter Logic
@@ -214,25 +288,33 @@
             // New day, reset count
             PreferencesUtils.getDefault().putInt(KEY_CHAT_INTER_DISPLAY_COUNT, 0)
             PreferencesUtils.getDefault().putString(KEY_CHAT_INTER_LAST_DATE, currentDate)
+            logDayReset(CHAT_INTER, lastDate, currentDate, chatInterCount)
             return true
         }
 
         val currentCount = PreferencesUtils.getDefault().getInt(KEY_CHAT_INTER_DISPLAY_COUNT, 0)
-        return currentCount < chatInterCount
+        val allowed = currentCount < chatInterCount
+        logDisplayCheck(CHAT_INTER, currentCount, chatInterCount, allowed)
+        return allowed
     }
 
     fun shouldRequestChatInter(): Boolean {
         val currentTime = System.currentTimeMillis()
         // The default 180 minutes gives 10,800,000 ms between chat interstitial requests.
         val intervalMillis = chatInterInternal * 60 * 1000L
-        return currentTime - lastRequestChatInterTime > intervalMillis
+        val elapsedMillis = currentTime - lastRequestChatInterTime
+        val allowed = elapsedMillis > intervalMillis
+        logRequestCheck(CHAT_INTER, lastRequestChatInterTime, elapsedMillis, intervalMillis, allowed)
+        return allowed
     }
 
     fun onChatInterShow() {
         val currentCount = PreferencesUtils.getDefault().getInt(KEY_CHAT_INTER_DISPLAY_COUNT, 0)
-        if (currentCount < chatInterCount) {
+        val counted = currentCount < chatInterCount
+        if (counted) {
             PreferencesUtils.getDefault().putInt(KEY_CHAT_INTER_DISPLAY_COUNT, currentCount + 1)
         }
+        logShow(CHAT_INTER, KEY_CHAT_INTER_LAST_DATE, currentCount, chatInterCount, counted)
     }
 
     // Chat Native Logic
@@ -244,11 +326,14 @@
             // New day, reset count
             PreferencesUtils.getDefault().putInt(KEY_CHAT_NATIVE_DISPLAY_COUNT, 0)
             PreferencesUtils.getDefault().putString(KEY_CHAT_NATIVE_LAST_DATE, currentDate)
+            logDayReset(CHAT_NATIVE, lastDate, currentDate, chatNativeCount)
             return true
         }
 
         val currentCount = PreferencesUtils.getDefault().getInt(KEY_CHAT_NATIVE_DISPLAY_COUNT, 0)
-        return currentCount < chatNativeCount
+        val allowed = currentCount < chatNativeCount
+        logDisplayCheck(CHAT_NATIVE, currentCount, chatNativeCount, allowed)
+        return allowed
     }
 
     fun shouldRequestChatNative(): Boolean {
@@ -256,7 +341,11 @@
         val intervalMillis = chatNativeInternal * 60 * 1000L
         // The last request time is read from preferences, so this gap still applies after a
         // restart. An unset value of 0 lets the first request pass.
-        return currentTime - getLastRequestChatNativeTime() > intervalMillis
+        val lastRequestTime = getLastRequestChatNativeTime()
+        val elapsedMillis = currentTime - lastRequestTime
+        val allowed = elapsedMillis > intervalMillis
+        logRequestCheck(CHAT_NATIVE, lastRequestTime, elapsedMillis, intervalMillis, allowed)
+        return allowed
     }
 
     /**
@@ -271,9 +360,11 @@
      */
     fun onChatNativeShow() {
         val currentCount = PreferencesUtils.getDefault().getInt(KEY_CHAT_NATIVE_DISPLAY_COUNT, 0)
-        if (currentCount < chatNativeCount) {
+        val counted = currentCount < chatNativeCount
+        if (counted) {
             PreferencesUtils.getDefault().putInt(KEY_CHAT_NATIVE_DISPLAY_COUNT, currentCount + 1)
         }
+        logShow(CHAT_NATIVE, KEY_CHAT_NATIVE_LAST_DATE, currentCount, chatNativeCount, counted)
     }
 
     // List Native Logic
@@ -285,18 +376,25 @@
             // New day, reset count
             PreferencesUtils.getDefault().putInt(KEY_LIST_NATIVE_DISPLAY_COUNT, 0)
             PreferencesUtils.getDefault().putString(KEY_LIST_NATIVE_LAST_DATE, currentDate)
+            logDayReset(LIST_NATIVE, lastDate, currentDate, listNativeCount)
             return true
         }
 
         val currentCount = PreferencesUtils.getDefault().getInt(KEY_LIST_NATIVE_DISPLAY_COUNT, 0)
-        return currentCount < listNativeCount
+        val allowed = currentCount < listNativeCount
+        logDisplayCheck(LIST_NATIVE, currentCount, listNativeCount, allowed)
+        return allowed
     }
 
     fun shouldRequestListNative(): Boolean {
         val currentTime = System.currentTimeMillis()
         // The default of 2 minutes gives 120,000 ms between list native requests.
         val intervalMillis = listNativeInternal * 60 * 1000L
-        return currentTime - getLastRequestListNativeTime() > intervalMillis
+        val lastRequestTime = getLastRequestListNativeTime()
+        val elapsedMillis = currentTime - lastRequestTime
+        val allowed = elapsedMillis > intervalMillis
+        logRequestCheck(LIST_NATIVE, lastRequestTime, elapsedMillis, intervalMillis, allowed)
+        return allowed
     }
 
     /**
@@ -308,9 +406,11 @@
 
     fun onListNativeShow() {
         val currentCount = PreferencesUtils.getDefault().getInt(KEY_LIST_NATIVE_DISPLAY_COUNT, 0)
-        if (currentCount < listNativeCount) {
+        val counted = currentCount < listNativeCount
+        if (counted) {
             PreferencesUtils.getDefault().putInt(KEY_LIST_NATIVE_DISPLAY_COUNT, currentCount + 1)
         }
+        logShow(LIST_NATIVE, KEY_LIST_NATIVE_LAST_DATE, currentCount, listNativeCount, counted)
     }
 
     /**
@@ -328,7 +428,13 @@
         // less, so the result is false; exactly 600,000 gives true.
         val overTime2 = 60_000L * 10
 
-        return overTime >= overTime2
+        val allowed = overTime >= overTime2
+        if (installTime == 0L) {
+            Log.d(TAG, "install age check ${outcomeOf(allowed)}: no install time stored")
+        } else {
+            Log.d(TAG, "install age check ${outcomeOf(allowed)}: elapsed=$overTime ms, required=$overTime2 ms")
+        }
+        return allowed
     }
     /**
      * These read only the in-memory flags, so after a restart they return the initializers until
